The card limits form finds the control for a settings entry in three places: when it checks for unsaved changes, when it builds the save request and when it takes over the saved values. Each place spells out the same lookup and cast, and the check for unsaved changes also buries its comparison under nested conditions with two separate exits. Please get rid of the repetition and make the comparison of one entry with its control easy to read, so these three steps cannot drift apart. This is a cleanup only: behaviour must stay exactly as it is.

Three of the four loops that walk `settings` begin their body with the same statement: take `setting.getId()`, hand it to `formLayout.getValidateControl`, cast the result to `TrnSwitchControl`. One loop decides whether anything has changed, one fills `permissionIds` and `limits` for the request, and one makes the form's values the new baseline. All three have to agree on which control belongs to which entry, yet nothing in the code says so except three identical lines. If the key or the cast ever changes in only two of them, the form could show a change that it does not send.

The second awkward spot is `isSettingsChanged`. What it asks is simple: does this entry differ from its control? The answer is spread over an outer null check and two inner conditions, each with its own `return true`. The reader has to join them mentally to see that the rule is a switch difference or a limits difference, and that the first part applies only when the entry has a permission.

I give the lookup one private method, `getSettingControl`, which takes the entry and returns the control or null. I also move the comparison of a single entry into `differsFromControl`. The loop in `isSettingsChanged` then does only what a loop should: find the control, skip the entry if there is none, and stop at the first difference. The other two loops keep their shape and just ask the shared method for the control.

I considered going further and writing one walker that takes a callback and hides the null check as well. It does not suit these loops. The change check has to stop early, the request builder collects into two lists, and the baseline update only writes, so a callback would need a return value that two of the three ignore. Collecting the matching controls into a list first is no better, since `isSettingsChanged` would then build a list merely to answer yes or no. A repeated `validateControl != null` is cheap and says plainly that an entry may have no control, so I leave it at each call site.

Order of evaluation is what I have to watch. At present a differing switch returns before `hasChangedLimits` is called, and an entry with no permission goes straight to the limits. With `switchChanged || control.hasChangedLimits(...)` the same short circuit holds: limits are asked about only when the switch does not differ. The null test on `permission` still guards `isActive()`, and `setting.getLimitCategory()` is passed on as it comes, null included, just as today. Whether `hasChangedLimits` copes with a null category is its own affair, and nothing here alters that.

Take an entry whose permission is active while its switch is unchecked. Now the condition `permission.isActive() != validateControl.isChecked()` compares true with false and the method returns true. In the new form `switchChanged` is true, `differsFromControl` returns true without looking at limits, and the loop returns true. Next take an entry with no permission whose control reports changed limits. Now the first condition fails on the null and the second returns true; afterwards `switchChanged` is false and the result comes from `hasChangedLimits`, again true. If that call gives false, both versions move on to the next entry and end in `return false` when none differs.

The comments in these places stay accurate. The one above the change check still describes returning on the first difference and skipping entries with no registered control, and the one above the baseline update still says that `isSettingsChanged` returns false until the next edit. Both new methods are private, and the only outside use I know of, in `CardDetailFragment`, simply constructs `CardLimitsFragment` with no arguments, so nothing changes for it.

A test should pin the comparison down case by case: a permission that matches its switch with unchanged limits gives false, a mismatched switch gives true, changed limits alone give true with and without a permission, and an entry with no control is skipped while a later differing entry is still found. It is also worth checking that the request and the baseline update pass over an entry without a control, because all three steps now depend on the same lookup.

@@ -216,19 +216,22 @@
         // switch or a control reporting changed limits; entries with no registered control are
         // skipped. Example: active=true and the switch unchecked gives true, so the button shows.
         for (CardSecurity setting : settings) {
-            TrnSwitchControl validateControl = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
-            if (validateControl != null) {
-                CardSecurity.CardPermission permission = setting.getPermission();
-                if (permission != null && permission.isActive() != validateControl.isChecked()) {
-                    return true;
-                }
-
-                if (validateControl.hasChangedLimits(setting.getLimitCategory())) {
-                    return true;
-                }
+            TrnSwitchControl validateControl = getSettingControl(setting);
+            if (validateControl != null && differsFromControl(setting, validateControl)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the control holds a different switch state or different limits than the setting.
+     */
+    private boolean differsFromControl(CardSecurity setting, TrnSwitchControl control) {
+        // An entry without a permission has no switch state to compare, so only its limits count.
+        CardSecurity.CardPermission permission = setting.getPermission();
+        boolean switchChanged = permission != null && permission.isActive() != control.isChecked();
+        return switchChanged || control.hasChangedLimits(setting.getLimitCategory());
     }
 
     private Request createRequest() {
@@ -237,7 +240,7 @@
         List<String> permissionIds = new ArrayList<>(settings.size());
         List<ControlCardLimitRequest.Limit> limits = new ArrayList<>(settings.size());
         for (CardSecurity setting : settings) {
-            TrnSwitchControl validateControl = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
+            TrnSwitchControl validateControl = getSettingControl(setting);
             if (validateControl != null) {
                 CardSecurity.CardPermission permission = setting.getPermission();
                 if (permission != null && validateControl.isChecked()) {
@@ -263,7 +266,7 @@
         // settings, making them the new baseline so `isSettingsChanged` returns false until the
         // next edit.
         for (CardSecurity setting : settings) {
-            TrnSwitchControl validateControl = (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
+            TrnSwitchControl validateControl = getSettingControl(setting);
             if (validateControl != null) {
                 CardSecurity.CardPermission permission = setting.getPermission();
                 if (permission != null) {
@@ -272,6 +275,13 @@
                 validateControl.applyLimits(setting.getLimitCategory());
             }
         }
+    }
+
+    /**
+     * Finds the form control that belongs to the setting; null when none is registered for its id.
+     */
+    private TrnSwitchControl getSettingControl(CardSecurity setting) {
+        return (TrnSwitchControl) formLayout.getValidateControl(setting.getId());
     }
 
     @Override
